The language button on Home is only tested with a single choice made from the freshly opened English Home. Two ordinary things a listener can do have no test: closing the chooser without picking anything, and changing the language a second time from a Home that has already been reloaded. Please cover both. Closing the chooser should leave Home open, with its language and its track list as they were, and start nothing. A second change should reload Home in the newly chosen language and finish the Home it was made from. The existing checks should all stay.

The language button is exercised in two tests today, and both do the same thing: click it on the Home opened before the test, pick a row at once, and work with the Home that comes back. One picks row 3 to reach the Tamil banners, the other picks row 1 to check the reload in Malay. In both, the chooser always ends in a choice, and the choice is always made from the first, English Home.

That leaves two gaps. If closing the chooser reloaded Home, or changed the language on the way out, neither test would notice, because neither ever closes it. And if the button worked only on the first Home, say because a reloaded one kept something from its predecessor, neither would notice either, because the reloaded Home's own button is never clicked.

For the closing case I open the chooser, call cancel() on it, and check that it no longer shows. cancel() is the platform's way of leaving a dialog without an answer, which is what the back key amounts to. Pressing a button inside the dialog would tie the test to a button that may not exist, and dismiss() would skip any cancel listener, which is exactly a place where an unwanted reload could hide.

Showing that nothing was started needs some care. waitForStart waits for an Intent, so calling it straight after cancel() would wait for something that should never come. The Tamil test already leans on a better trick: do the thing that should start nothing, then click something that does start a screen, and look at the next Intent. I do the same with banner 1. If closing the chooser had started a new Home, the next Intent would name HomeUI and the comparison with NewsDetailUI would fail. This relies on started Intents being handed out in order, which that Tamil check probably assumes as well.

The rest of the closing test compares state. Home must not be finishing, Config.language must equal the value read before the chooser opened, and the list must still have its 11 rows, the ten English tracks and the footer. I hold the earlier language in a plain Object, so the test says only that the value is unchanged and does not need to name the English setting. Before opening the chooser I wait for both the tracks and the banner layout, so a late load cannot pass for an effect of closing it.

For the second change I go to Tamil first and to Malay from there. Going back to English would be the more obvious journey, but the row for English appears nowhere in the present tests, and I would be guessing that it is row 0. Rows 1 and 3 are both already in use, and Malay has known results: five tracks and a known first title. So choosing row 3 on the first Home and then row 1 on the Tamil one should end with exactly the list that choosing row 1 directly gives today.

In that test the Home that has to finish is the Tamil one, not the one opened in the setup. The existing Malay test checks home.isFinishing(), which says nothing about a later Home. The new test checks tamil.isFinishing(), that the restart Intent names HomeUI, and that Config.language is Language.MALAY, and only then starts the new Home and reads its list. A failure therefore points at either the restart or the loading that follows it.

One point needs checking when the test first runs. By the second change an earlier chooser has already been shown, and waitForDialog(null) has to hand back the newer one. The button's click probably shows the dialog immediately, which makes the newest dialog the right one. If the helper turned out to return the older chooser, the tamil.isFinishing() check would most likely fail, so the mistake would not slip through quietly.

With two more tests opening the chooser, repeating the click, the cast and the doubled row number would bury what each test is about. I put opening the chooser in one helper and picking a row in another built on it. They have to be separate because the closing test needs the dialog without a choice. For row 3 the picking helper makes the same performItemClick(null, 3, 3) call as now and returns the Intent from waitForStart(), and for row 1 it makes performItemClick(null, 1, 1), so the two existing tests do what they did.

The bare 1 and 3 become MALAY_ROW and TAMIL_ROW. Today the meaning of 1 rests on a comment inside the Malay test, and the 3 is explained only by the variable it ends up in. Once the rows are used in several tests, the names belong at the top of the class. I considered finding the row by its label, but that would bring the chooser's wording into tests that are about what the choice does.

The wait for the track list is also written out twice, with the reason for its null check given only in the first place. Both new tests need the same wait, so it becomes a helper that takes a Home and returns its filled list, and the explanation moves there. The condition stays the same: a non-null adapter with a count above zero. An adapter that is still null keeps it waiting, as does one with 0 rows, while one with 5 rows lets the test go on, just as now.

No existing assertion goes away or gets looser. The paging test still expects 11 rows once its list is ready, the Tamil test still waits for the banner layout of the Home it started, and the Malay test still expects five tracks with the same first title. What the new tests pin down is that closing the chooser is free of side effects, and that a reloaded Home is as good a starting point for a change as the first one.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeUITest
 {
+	// Rows of the language chooser, counted from 0.
+	private static final int MALAY_ROW = 1;
+	private static final int TAMIL_ROW = 3;
+
 	private HomeUI home;
 
 	@Before
@@ -56,10 +60,7 @@
 	@Test
 	public void topDownloadsListTheLanguagesTracksAndMoreAddsThem()
 	{
-		ListView list = (ListView) home.findViewById(R.id.HomeList);
-		// The adapter is set only after loading, so the wait checks for a non-null adapter before
-		// counting its rows.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		ListView list = waitForTracks(home);
 		ListAdapter rows = list.getAdapter();
 		// 12 English tracks: a page of 10, most downloaded first, and the "more" footer
 		assertEquals(11, rows.getCount());
@@ -114,9 +115,7 @@
 	@Test
 	public void fewerThanFourBannersFillTheFirstSlotsAndALinkOpensByItsType()
 	{
-		home.findViewById(R.id.langBtn).performClick();
-		((AlertDialog) SignIn.waitForDialog(null)).getListView().performItemClick(null, 3, 3);
-		HomeUI tamil = SignIn.start(HomeUI.class, SignIn.waitForStart());
+		HomeUI tamil = SignIn.start(HomeUI.class, chooseLanguage(home, TAMIL_ROW));
 		waitFor(() -> tamil.findViewById(R.id.bannerLayout).getVisibility() == View.VISIBLE);
 
 		// Tamil/Hindi's second banner has no link; its third is a web address that holds the word news
@@ -133,19 +132,14 @@
 	@Test
 	public void languageButtonReloadsHomeInTheChosenLanguage()
 	{
-		home.findViewById(R.id.langBtn).performClick();
-		AlertDialog languages = (AlertDialog) SignIn.waitForDialog(null);
-		// Position 1 is Malay, as the Config.language check below confirms.
-		languages.getListView().performItemClick(null, 1, 1);
-		Intent again = SignIn.waitForStart();
+		Intent again = chooseLanguage(home, MALAY_ROW);
 		assertEquals(HomeUI.class.getName(), again.getComponent().getClassName());
 		// The old Home finishes, so only the reloaded one stays.
 		assertTrue(home.isFinishing());
 		assertEquals(Language.MALAY, Config.language);
 
 		HomeUI malay = SignIn.start(HomeUI.class, again);
-		ListView list = (ListView) malay.findViewById(R.id.HomeList);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		ListView list = waitForTracks(malay);
 		// the five Malay tracks of Top Charts (Malay), most downloaded first
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals("Rindu Serindunya", ((ItemInfo) list.getAdapter().getItem(0)).getDataInfoCol().get(0).getName());
@@ -154,4 +148,65 @@
 		// In Malay, banner 2 links to a different artist than in English.
 		assertEquals("Amir Hakim", ((ArtistInfo) SignIn.waitForStart().getSerializableExtra("artist")).getName());
 	}
+
+	@Test
+	public void closingTheLanguageChooserWithoutAChoiceKeepsHome()
+	{
+		ListView list = waitForTracks(home);
+		waitFor(() -> home.findViewById(R.id.bannerLayout).getVisibility() == View.VISIBLE);
+		Object language = Config.language;
+
+		AlertDialog languages = openLanguages(home);
+		languages.cancel();
+		assertFalse(languages.isShowing());
+		// Closing the chooser starts nothing, so the next started Intent must come from banner 1.
+		home.findViewById(R.id.banner1).performClick();
+		assertEquals(NewsDetailUI.class.getName(), SignIn.waitForStart().getComponent().getClassName());
+		assertFalse(home.isFinishing());
+		assertEquals(language, Config.language);
+		// still the ten English tracks and the "more" footer
+		assertEquals(11, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aReloadedHomeCanChangeTheLanguageAgain()
+	{
+		HomeUI tamil = SignIn.start(HomeUI.class, chooseLanguage(home, TAMIL_ROW));
+		waitFor(() -> tamil.findViewById(R.id.bannerLayout).getVisibility() == View.VISIBLE);
+
+		Intent again = chooseLanguage(tamil, MALAY_ROW);
+		assertEquals(HomeUI.class.getName(), again.getComponent().getClassName());
+		// The Home that the choice was made from finishes, not only the first one.
+		assertTrue(tamil.isFinishing());
+		assertEquals(Language.MALAY, Config.language);
+
+		// the same five tracks as when Malay is chosen from the first Home
+		ListView list = waitForTracks(SignIn.start(HomeUI.class, again));
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("Rindu Serindunya", ((ItemInfo) list.getAdapter().getItem(0)).getDataInfoCol().get(0).getName());
+	}
+
+	/** Waits until the top-downloads list of the given Home is filled and returns it. */
+	private static ListView waitForTracks(HomeUI ui)
+	{
+		ListView list = (ListView) ui.findViewById(R.id.HomeList);
+		// The adapter is set only after loading, so the wait checks for a non-null adapter before
+		// counting its rows.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return list;
+	}
+
+	/** Opens the language chooser of the given Home. */
+	private static AlertDialog openLanguages(HomeUI ui)
+	{
+		ui.findViewById(R.id.langBtn).performClick();
+		return (AlertDialog) SignIn.waitForDialog(null);
+	}
+
+	/** Picks a row of the given Home's language chooser and returns the Intent that this starts. */
+	private static Intent chooseLanguage(HomeUI ui, int row)
+	{
+		openLanguages(ui).getListView().performItemClick(null, row, row);
+		return SignIn.waitForStart();
+	}
 }
